Loading a stored ticket template is all-or-nothing. If any one of the header, images, styles or pages columns holds text that does not parse as the JSON that part expects, the exception escapes the cursor read. The whole template for that ticket is then lost, and the cursor and the provider opened by the static lookup are left open. Each part should load on its own. A damaged part should be logged and come back the same way an absent part does, while the other parts and the ids still load and every resource is released.

Reading a template means `getTemplate` queries `ticket_template` by the ticket column and hands each row to `getObjectFromCursor`. That method sets the two ids and then feeds four columns straight to Gson. The header goes through a Gson that has `TicketHeaderDeserializer` registered. Styles and images are read as `HashMap<String, String>`, and pages as `List<String>`. None of these calls is guarded. A `JsonSyntaxException` from any of them, or any runtime exception from the custom header deserializer, leaves `getObjectFromCursor` and then `getTemplate` before `c.close()` runs. The static `getTemplate` then exits before `dbProvider.close()`.

The result is that one bad column costs everything. A styles column holding `["a"]` instead of an object is enough, and so is a pages column cut off mid-string. The ticket activity that calls the static lookup gets an exception instead of a template that has a header, images and pages. Since the template is loaded in that one call, the ticket cannot be shown at all even though three of the four parts are fine.

The write side already has a clear idea of what an absent part looks like. `getContentValuesFromObject` stores a null header, images or styles as `{}` and null pages as `[]`, so a template saved with a missing part reads back as an empty header, an empty map or an empty list. That gives a natural answer for a damaged part. It should read back exactly as if that part had been absent when it was saved. Consumers already have to cope with that shape, because saved data can produce it today.

I considered returning null for a damaged part instead. Today null only comes out of a column that is SQL NULL, which the writer never produces, so consumers have probably never had to deal with a null header. For maps and lists, the empty value is the less surprising result. For the header, the `{}` fallback costs nothing: parsing `{}` with the same header Gson is exactly what already happens for every template stored without a header. It probably never touches the registered `TicketHeaderCompilation` deserializer, because there are no fields to read.

To keep the writer and the fallback from drifting apart, the empty JSON text for each column belongs next to the column name. `Columns` gains a second field, `emptyJson`, set through the constructor: `{}` for header, images and styles, `[]` for pages, and null for `TICKET`, which holds plain text and never goes through the parser. Other code only uses `Columns.X.key`, for example in the table and trigger definitions, and that field stays as it is. Adding a field and a constructor argument to the enum is therefore compatible. The writer then initialises `header`, `images`, `styles` and `pages` from `Columns.X.emptyJson` instead of repeating the literals. The stored text is identical, so nothing already in the database or sent elsewhere changes.

The parsing itself moves into one private generic helper, `readColumn(gson, json, column, type)`. It tries `gson.fromJson(json, type)`. On any exception it logs through `LogCat.stackTrace`, as `deserializeObject` already does for its own failures, and returns `gson.fromJson(column.emptyJson, type)`. A `Class` is a `Type`, so the header call can pass `TicketHeader.class` with `gson2`. The map and list calls pass the existing `TypeToken` types with the plain `gson`. That way one code path covers all four columns rather than four separate try blocks.

I catch `Exception` rather than only `JsonParseException`. The header goes through a custom deserializer that may fail with something other than a Gson parse exception, and the point is that no single column can sink the row. This matches the broad catch in `deserializeObject`. The fallback parse itself stays unguarded. If parsing `{}` or `[]` fails, something is wrong with the type adapters rather than the data, and hiding that would be worse.

A null column is deliberately not treated as damage. `gson.fromJson(null, type)` returns null without throwing, so a SQL NULL still yields a null part, exactly as today. Only text that fails to parse takes the new path. The header trace log of the raw JSON stays where it is, so the raw text is still visible next to the failure trace.

Two examples show the difference. Take a row whose header, images and pages are intact and whose styles column holds `["a"]`. Today `gson.fromJson("[\"a\"]", HashMap type)` throws a syntax exception: an array is read as a list of key-value pairs, and it finds a plain string instead of a pair. `getTemplate` throws, the cursor stays open, and the static lookup never closes the provider. With the helper, styles becomes an empty `HashMap` parsed from `{}`, a stack trace is logged naming the `styles` column, and the template comes back with its header, images and pages intact.

Second, a pages column holding `["p1` fails today for the whole template. With the helper it becomes an empty `List<String>` parsed from `[]`. An intact styles column such as `{"a":"b"}` gives the same one-entry map before and after, because the try branch is the old call unchanged.

Resource handling is the other half. Even with per-column fallbacks, `getObjectFromCursor` can still throw: the fallback parse might fail, or a column lookup might go wrong. The loop in `getTemplate` therefore runs inside try/finally with `c.close()` in the finally block. The static `getTemplate` likewise closes the provider in a finally block around the lookup. The comments that say the cursor is closed before returning, and that the helper closes the provider again, get adjusted to say this happens even when reading fails. The last-row-wins loop and the null result for no rows stay as they are. The sync test that expects null for a ticket without a template still holds.

The file's header comment says reading parses the columns back with Gson. It gets a sentence on the fallback, so the stated contract covers what happens to unreadable text. The comment in the writer that spells out the `{}` and `[]` literals is reworded to point at each column's empty JSON, since the literals now live in the enum.

A test should pin down several things. Insert a row with `[]` in styles and check that the static lookup returns a template with an empty styles map while the header, images and pages match what was stored. Do the same with truncated pages text and check for an empty list. Insert a row with a null styles column and check that styles comes back null, not empty. Also check that a template saved with all parts null and read back gives the same result as one whose parts are all damaged. That last case ties the writer's defaults to the fallback.

Callers see no new names. The enum keeps its constants and `key`. The two `getTemplate` methods and `deleteTemplate` keep their signatures. The only behaviour a caller notices is that a row with unreadable parts now yields a template instead of an exception, and that cursor and provider are released on every path.

@@ -2,7 +2,9 @@
  * Stores one ticket's template in the ticket_template table and reads it back, keyed by the ticket
  * id given at construction. Writing goes through getContentValuesFromObject, which turns header,
  * images and styles into JSON object text and pages into JSON array text. Reading goes through
- * getObjectFromCursor, which parses those columns back with Gson. deserializeObject builds a
+ * getObjectFromCursor, which parses those columns back with Gson; a column whose text cannot be
+ * parsed is logged and read as that column's empty JSON, the same text stored for an absent part,
+ * so one damaged part does not keep the others from loading. deserializeObject builds a
  * template from a JSON tree instead and stamps it with the same ticket id. getTemplate and
  * deleteTemplate both filter the ticket column by mTicketId, and the static getTemplate wraps
  * construction, lookup and closing of the provider in one call.
@@ -47,23 +49,32 @@
     public static enum Columns {
 
         // data base columns
-        TICKET("ticket"),
-        HEADER("header"),
-        IMAGES("images"),
-        STYLES("styles"),
-        PAGES("pages");
+        TICKET("ticket", null),
+        HEADER("header", "{}"),
+        IMAGES("images", "{}"),
+        STYLES("styles", "{}"),
+        PAGES("pages", "[]");
 
         // instance variables
         public String key;
+
+        /**
+         * JSON text stored for an absent part and read instead of stored text that cannot be
+         * parsed; null for columns that do not hold JSON.
+         */
+        public String emptyJson;
 
         /**
          * constructor for the objects of the enumeration
          * 
          * @param key
          *            database column name
+         * @param emptyJson
+         *            JSON text standing for an absent part, or null for non-JSON columns
          */
-        private Columns(final String key) {
+        private Columns(final String key, final String emptyJson) {
             this.key = key;
+            this.emptyJson = emptyJson;
         }
     }
 
@@ -122,9 +133,9 @@
         builder.registerTypeAdapter(TicketHeaderCompilation.class, new TicketHeaderSerializer());
         final Gson gson = builder.create();
 
-        // A null part is stored as empty JSON ("{}" here and for images and styles, "[]" for
-        // pages), so each column always holds JSON text.
-        String header = "{}";
+        // A null part is stored as its column's emptyJson ("{}" for header, images and styles,
+        // "[]" for pages), so each column always holds JSON text.
+        String header = Columns.HEADER.emptyJson;
         if (tt.getHeader() != null) {
             // getAsJsonObject requires the header to serialize to a JSON object; Gson throws if
             // the tree is an array or primitive.
@@ -133,21 +144,21 @@
         }
         contentVals.put(Columns.HEADER.key, header);
 
-        String images = "{}";
+        String images = Columns.IMAGES.emptyJson;
         if (tt.getImages() != null) {
             final JsonObject jsonImages = gson.toJsonTree(tt.getImages()).getAsJsonObject();
             images = jsonImages.toString();
         }
         contentVals.put(Columns.IMAGES.key, images);
 
-        String styles = "{}";
+        String styles = Columns.STYLES.emptyJson;
         if (tt.getStyles() != null) {
             final JsonObject jsonStyles = gson.toJsonTree(tt.getStyles()).getAsJsonObject();
             styles = jsonStyles.toString();
         }
         contentVals.put(Columns.STYLES.key, styles);
 
-        String pages = "[]";
+        String pages = Columns.PAGES.emptyJson;
         if (tt.getPages() != null) {
             // Pages must serialize to a JSON array, matching the List<String> type used when
             // reading the column back.
@@ -190,19 +201,19 @@
         // suffices for the string maps and the list.
         builder.registerTypeAdapter(TicketHeaderCompilation.class, new TicketHeaderDeserializer());
         final Gson gson2 = builder.create();
-        final TicketHeader header = gson2.fromJson(json, TicketHeader.class);
+        final TicketHeader header = readColumn(gson2, json, Columns.HEADER, TicketHeader.class);
         template.setHeader(header);
 
         // Styles
         json = c.getString(c.getColumnIndex(Columns.STYLES.key));
         // styles is parsed now
-        final HashMap<String, String> styles = gson.fromJson(json, type);
+        final HashMap<String, String> styles = readColumn(gson, json, Columns.STYLES, type);
         template.setStyles(styles);
 
         // Images
         json = c.getString(c.getColumnIndex(Columns.IMAGES.key));
         // images is parsed now
-        final HashMap<String, String> images = gson.fromJson(json, type);
+        final HashMap<String, String> images = readColumn(gson, json, Columns.IMAGES, type);
 
         template.setImages(images);
 
@@ -212,11 +223,37 @@
         json = c.getString(c.getColumnIndex(Columns.PAGES.key));
         // The type variable now holds List<String>, since pages were written as a JSON array
         // rather than an object.
-        final List<String> pages = gson.fromJson(json, type);
+        final List<String> pages = readColumn(gson, json, Columns.PAGES, type);
 
         template.setPages(pages);
 
         return template;
+    }
+
+    /**
+     * Parses the stored JSON text of one template column. Text that cannot be parsed as the
+     * expected type is logged and replaced by the column's emptyJson, the same text the writer
+     * stores for an absent part, so one damaged column does not keep the other parts from
+     * loading. A null column is no parse failure and still yields null.
+     * 
+     * @param gson
+     *            Gson configured for the column's type
+     * @param json
+     *            stored column text
+     * @param column
+     *            column the text was read from
+     * @param type
+     *            type the text is expected to hold
+     * @return the parsed value
+     */
+    private <T> T readColumn(final Gson gson, final String json, final Columns column, final Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, "Reading column " + column.key + " of " + TABLE_NAME
+                    + " FAILED! Falling back to " + column.emptyJson, e);
+            return gson.fromJson(column.emptyJson, type);
+        }
     }
 
     @Override
@@ -236,13 +273,15 @@
 
         // Each matching row overwrites the previous result, so the last row the cursor returns
         // wins; with no rows the method returns null.
-        while (c.moveToNext()) {
-            template = getObjectFromCursor(c);
-        }
-
-        // The cursor is closed before returning, as the template already holds copies of every
-        // column value.
-        c.close();
+        // The cursor is closed before returning, even if reading a row fails, as the template
+        // already holds copies of every column value.
+        try {
+            while (c.moveToNext()) {
+                template = getObjectFromCursor(c);
+            }
+        } finally {
+            c.close();
+        }
         return template;
     }
 
@@ -253,11 +292,15 @@
     public static BaseTicketTemplate getTemplate(final Context c, final String ticketId) {
         final DatabaseProvider dbProvider = DatabaseProvider.getInstance(c);
         final TicketTemplatePeer templateAdapter = new TicketTemplatePeer(c, dbProvider, ticketId);
-        final BaseTicketTemplate template = templateAdapter.getTemplate();
-
-        // This helper opens the provider, does one lookup and closes it again, so callers need no
-        // peer instance of their own.
-        dbProvider.close();
+        final BaseTicketTemplate template;
+
+        // This helper opens the provider, does one lookup and closes it again, even if the lookup
+        // fails, so callers need no peer instance of their own.
+        try {
+            template = templateAdapter.getTemplate();
+        } finally {
+            dbProvider.close();
+        }
         return template;
     }
 }
